Changing the head photo is fragile today. Cancelling the crop step leaves the camera's temporary photo on the storage card, and a phone without a crop app crashes the screen. Without a storage card the camera still opens, and only afterwards does it say the photo cannot be stored. Picking a second photo while one is uploading starts a competing upload. The user also sees nothing until the server answers, and a failed upload gives no visual sign. The new photo should appear at once and go back to the old one if the upload fails, and leftover files should be cleaned up in every case.

The head-photo flow runs through four steps. The menu listener starts the camera or the gallery. onActivityResult passes the picture to crop(). The AC_CUT branch rounds the returned bitmap and calls upload(). upload() posts a Base64 PNG and reloads the image from a URL built from the user id. Each step assumes the one before it succeeded, and that assumption breaks in several ordinary cases.

First, the AC_CUT branch never looks at resultCode. When the user backs out of the cropper, data is usually null. data.getParcelableExtra then throws, the catch prints a stack trace, and m_tempFile.delete() is never reached. After a camera shot, tx_temp_photo.jpg is left at the root of external storage. The gallery branch has the opposite problem. It checks only for null data and ignores the result code. m_tempFile is never reset there either, so whether the delete in AC_CUT hits a stale camera file or throws on null depends on what happened earlier in the session.

Second, crop() sends the implicit "com.android.camera.action.CROP" action straight to startActivityForResult. Many devices have no activity for that action. The resulting ActivityNotFoundException is thrown from onActivityResult with nothing around it to catch it, so the host activity goes down.

Third, the camera entry launches the camera even when hasSdcard() is false, merely without EXTRA_OUTPUT. The user takes a picture, returns with RESULT_OK, and only then does the AC_CAMERA branch show "未找到存储卡，无法存储照片！". It makes more sense to refuse before the camera opens. The same message and hasSdcard() check serve for that. I keep the check in the result branch as well, because storage can be unmounted while the camera is open.

Fourth, nothing stops a second pick while an upload is still in flight. Two posts to /upload/imgheadphoto.htm would race. Each success clears both caches and reloads the same URL, so what ends up on screen depends on reply order. I add a m_uploading flag. It is set at the top of upload() and cleared in the handler's onFinish, which AsyncHttpResponseHandler calls after either outcome. The menu listener checks it right after dismissing the popup and shows a short toast. I refuse the pick rather than queue it, because a queue would need state this fragment has no reason to hold. The flag is also cleared in upload()'s outer catch, since a request that never goes out never reaches onFinish.

Fifth, the feedback. The cropped and rounded bitmap already sits in m_bitmap, so I show it in m_imgHead as soon as the crop returns. Before that I keep the drawable it replaces in a new field. If the server answers with an errorcode other than "0", a non-200 success status, an unparsable body or onFailure, that drawable goes back. The existing toasts stay word for word, including "网络访问异常，错误码  > " plus the status. On success the stored drawable is dropped, and the existing reload from the id-based URL with both caches cleared runs unchanged. The server protocol, the posted fields and the reload URL are untouched.

I keep the old drawable instead of calling initImageLoader again on failure for a reason. initImageLoader builds its URL from the user's stored head_photo name. After an earlier successful upload in the same session, that name probably still points to the older photo, so reloading it would show a picture two steps back. The drawable that was on screen is exactly what the user saw before.

A smaller inconsistency sits in the same path. m_imageOptions is never assigned, so the post-upload reload passes null options while the first load passes TXApplication.getImageOptions(). I have initImageLoader store those options in m_imageOptions and use the field for its own display call. The reload after an upload then presumably gets the same stub and rounding behaviour as the first load.

For temp-file handling I add a helper. It deletes m_tempFile if one is set and then forgets it. AC_CUT calls it first, before looking at the result, because the crop is over whatever the outcome and the bitmap travels inline in the intent anyway, as crop() asks for return-data. The gallery branch calls it before cropping so a leftover camera file does not linger. crop() calls it when no crop activity resolves. m_tempFile.delete() no longer runs while the upload is in flight, and the NPE it hit after a gallery pick in a fresh session goes away.

In crop() I check intent.resolveActivity against the activity's package manager before starting it. If nothing resolves, the user gets a toast saying no crop app was found, the temp file is removed, and the method returns. I chose this over catching ActivityNotFoundException because it avoids a throw-and-recover path and keeps the decision at the one place the intent is built.

Two examples show the difference. Take a camera shot on a device with storage mounted, followed by a cancelled crop. Today data is null and the NPE is swallowed, so tx_temp_photo.jpg stays on the card and the head photo is unchanged. With the new lines the file is deleted at the top of AC_CUT, the branch breaks on the non-OK result, and the head photo is unchanged. Now take a confirmed gallery crop whose upload gets HTTP 500. Today the user sees "网络访问异常，错误码  > 500" and the old photo, which never changed. With the new lines the rounded crop appears at once, then the same toast shows and the old drawable is put back. m_uploading returns to false in onFinish, so a new pick works.

Edge cases remain. A crop result with RESULT_OK but no "data" bitmap now shows a crop-failed toast instead of failing silently through an NPE in toRoundBitmap. The restore helper sets whatever drawable was stored, even null when nothing had loaded yet. That is right, because the preview is only shown right before upload() from AC_CUT. upload() stays public with the same signature, since it is probably called from nowhere else. Refresh, which the main activity calls, is untouched, and so is the verification flow.

A test should check several things. A cancelled crop after a camera shot leaves no tx_temp_photo.jpg behind. A missing crop activity gives a toast and no crash. A pick during an upload is refused and allowed again after onFinish. An errorcode other than "0" restores the previous drawable. A success keeps the preview until the reload replaces it. The camera without storage should show the toast without launching an intent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,10 +105,19 @@
     private final int AC_CUT = 3;
 
     /**
-     * Assigned when a camera result arrives and deleted in the crop branch once the upload has
-     * been started.
+     * Assigned when a camera result arrives. It is deleted once the crop step has finished,
+     * whether the crop was confirmed, cancelled or could not be started.
      */
     private File m_tempFile;
+    /**
+     * True while a head photo upload is in flight. A new camera or gallery pick is refused until
+     * the server has answered, so two uploads cannot race each other.
+     */
+    private boolean m_uploading = false;
+    /**
+     * The picture shown before the cropped photo was previewed, put back if the upload fails.
+     */
+    private Drawable m_previousHeadPhoto;
     /**
      * The camera writes to this name at the root of external storage, and onActivityResult
      * rebuilds the same path to crop it.
@@ -200,10 +210,12 @@
 
     private void initImageLoader() {
         m_imageLoader = ImageLoader.getInstance();
+        // Kept so the reload after an upload uses the same options as this first load.
+        m_imageOptions = TXApplication.getImageOptions();
         // The head photo URL is built from the user's head_photo file name, as on the other
         // screens that show it.
         String strImageUrl = String.format("http://carpool.example/upload/images/headphoto/%s", TXApplication.GetApp().GetUser().getHead_photo());
-        m_imageLoader.displayImage(strImageUrl, m_imgHead, TXApplication.getImageOptions());
+        m_imageLoader.displayImage(strImageUrl, m_imgHead, m_imageOptions);
     }
 
     /**
@@ -385,18 +397,27 @@
             // The menu is closed first so it does not stay above the camera or gallery app.
             m_popup.dismiss();
 
+            // A second pick while the previous photo is still uploading would start a competing
+            // upload, so it is refused until the server has answered.
+            if (m_uploading) {
+                Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Positions follow BuildPopupListMenu: 0 is the camera entry and 1 is the gallery
             // entry.
             switch(position)
             {
                 case 0:
                 {
+                    // Without external storage the camera has nowhere to write the photo, so it
+                    // is not started at all and the user is told right away.
+                    if (!hasSdcard()) {
+                        Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT is set only when external storage is mounted. Without it, the
-                    // camera-result branch shows the no-storage toast instead of cropping.
-                    if (hasSdcard()) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
                     startActivityForResult(intent, AC_CAMERA);
                 }
                 break;
@@ -438,33 +459,44 @@
 
             case AC_GALLERY:
             {
-                // A cancelled pick returns null data, which is skipped. The result code is not
-                // checked, so a non-null intent is always passed on to crop.
-                if (data != null)
-                {
-                    Uri uri = data.getData();
-                    crop(uri);
-                }
+                // A cancelled pick is skipped, as is a result without a picture.
+                if (resultCode != android.app.Activity.RESULT_OK || data == null || data.getData() == null)
+                    break;
+                // A gallery photo needs no temporary file, so any camera file left from an
+                // earlier attempt is removed before cropping.
+                deleteTempPhoto();
+                Uri uri = data.getData();
+                crop(uri);
             }
             break;
 
             case AC_CUT:
             {
+                // The crop step is over whatever its outcome. The bitmap, if any, travels in the
+                // result intent, so the camera file is no longer needed.
+                deleteTempPhoto();
+                // A cancelled crop leaves the current head photo untouched.
+                if (resultCode != android.app.Activity.RESULT_OK || data == null)
+                    break;
                 try {
                     // The cropper returns the bitmap inline under "data" because crop() asks for
                     // return-data.
                     Bitmap bitmap = data.getParcelableExtra("data");
+                    if (bitmap == null) {
+                        Toast.makeText(getActivity(), "裁剪图片失败，请重试", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Rounding happens before upload, so the server receives the already-circular
                     // image rather than the square crop.
                     m_bitmap = TXCommon.toRoundBitmap(bitmap);
+                    // The rounded photo is shown at once. The picture it replaces is kept so it
+                    // can be put back if the upload does not succeed.
+                    m_previousHeadPhoto = m_imgHead.getDrawable();
+                    m_imgHead.setImageBitmap(m_bitmap);
                     upload();
-                    // The bitmap has already been encoded into the request, so the source file can
-                    // be removed while the upload is still in flight.
-                    m_tempFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
                 break;
         }
@@ -520,10 +552,19 @@
         intent.putExtra("outputFormat", "PNG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
+        // Not every device ships an activity for this crop action. Starting it anyway would
+        // throw, so the user is told and the temporary camera file is cleaned up instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到图片裁剪程序，无法设置头像", Toast.LENGTH_LONG).show();
+            deleteTempPhoto();
+            return;
+        }
         startActivityForResult(intent, AC_CUT);
     }
 
     public void upload() {
+        // Cleared in onFinish once the server has answered, or below if the request is never sent.
+        m_uploading = true;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect on the bytes produced.
@@ -547,7 +588,8 @@
             TXAsyncHttpClient.post(stringUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                    // Only an HTTP 200 reply is parsed; any other success status is ignored.
+                    // Only an HTTP 200 reply is parsed; any other success status puts the previous
+                    // photo back.
                     if (i == 200) {
                         try {
                             String outStr = new String(bytes);
@@ -563,12 +605,18 @@
                                 m_imageLoader.clearDiskCache();
                                 m_imageLoader.clearMemoryCache();
                                 m_imageLoader.displayImage(strImageUrl, m_imgHead, m_imageOptions);
+                                // The preview stays until the reloaded photo replaces it.
+                                m_previousHeadPhoto = null;
                             } else {
                                 Toast.makeText(getActivity(), outData.getErrormsg(), Toast.LENGTH_LONG).show();
+                                restorePreviousHeadPhoto();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restorePreviousHeadPhoto();
                         }
+                    } else {
+                        restorePreviousHeadPhoto();
                     }
                 }
 
@@ -577,10 +625,40 @@
                     // The HTTP status code is appended so the user sees which error the request
                     // hit.
                     Toast.makeText(getActivity(), "网络访问异常，错误码  > " + i, Toast.LENGTH_LONG).show();
+                    restorePreviousHeadPhoto();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after either outcome, so a new photo can be picked again.
+                    m_uploading = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request was never sent, so onFinish will not run to clear the flag.
+            m_uploading = false;
+            restorePreviousHeadPhoto();
+        }
+    }
+
+    /**
+     * Removes the camera's temporary photo, if one is waiting, and forgets it so a later pick
+     * does not act on a stale file.
+     */
+    private void deleteTempPhoto() {
+        if (m_tempFile != null) {
+            m_tempFile.delete();
+            m_tempFile = null;
+        }
+    }
+
+    /**
+     * Puts back the picture that was shown before the cropped photo was previewed. Only called
+     * after a preview, so the stored drawable is exactly what the user saw before.
+     */
+    private void restorePreviousHeadPhoto() {
+        m_imgHead.setImageDrawable(m_previousHeadPhoto);
+        m_previousHeadPhoto = null;
     }
 }
